When a product has no stored image, the share screen only shows a notice with an OK button, so its price, unit price and note cannot be sent at all. Let the user send the product text on its own from that notice. Sharing a product that does have an image must work as it does today, and pressing OK must still just close the notice.

The notice built with the prodSemImg message has a single positive button labelled msgOK, so it is a dead end. Yet nothing in the text that goes out depends on a picture: it is put together from cod_produto, sTitulo, sPreco, sUnidade, sUnit and the two halves of the note. The cause is that this text is assembled inside share(), in the same run of code that writes the image file, and the Intent always gets the type image/jpeg and an EXTRA_STREAM pointing at that file. No path leads to the chooser without a file. Two list screens open this one, and a product lacking a picture can probably arrive from either.

I want the sending half of share() to stand as its own method, enviar, taking the file to attach or null. share() then writes the file, calls enviar(f) and returns true as before, while the new button in the notice calls enviar(null). Building a second Intent inside the dialog listener would be quicker, but it would duplicate the long message and the split of the note, and the two copies would drift apart. Sending text automatically whenever the image is missing would also be simple, but the user would never learn that the picture is absent, so the notice stays and the choice is theirs.

The type has to follow the attachment. With a file, the Intent keeps the read permission flag, image/jpeg and the stream from FileProvider. With null, it must not call getUriForFile at all, and it declares text/plain so that text-capable apps are offered. The subject, text and chooser title are common to both. For the button label I reuse compOrcProd, already the chooser title, because a new string resource would mean touching another file. Whether that wording reads well on a button still has to be checked on a narrow screen. The OK button is set to text size 18 after the dialog is shown, so the second one gets the same size.

Take a product with code 123, title CAFE, price 10,00 and no picture. Under the present lines the notice offers OK and nothing is sent. Under the new lines the second button opens the chooser with a text/plain Intent whose text starts with "123 - CAFE", followed by the price line, and which has no EXTRA_STREAM. If the same product has a picture, the Intent is image/jpeg with the same text and the stream for the written file, both before and after.

A test should pin down both Intents: type, text and presence of the stream with a file, and type, identical text and absence of the stream with null. It should also confirm that OK starts nothing. A missing note needs no new handling, since s1 and s2 start out empty and that part moves along unchanged.

@@ -133,12 +133,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ImagemShareActivity.this);
         builder.setCustomTitle(filterTitle);
         builder.setMessage(getResources().getString(br.com.ralmeria.sivatambasa.R.string.prodSemImg)).setPositiveButton(getResources().getString(br.com.ralmeria.sivatambasa.R.string.msgOK), mListener);
+        // The product text does not depend on the image, so it can still be sent on its own.
+        builder.setNegativeButton(getResources().getString(br.com.ralmeria.sivatambasa.R.string.compOrcProd), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                enviar(null);
+            }
+        });
         AlertDialog dialogo = builder.create();
         dialogo.show();
         WindowManager.LayoutParams params = dialogo.getWindow().getAttributes();
         // BUTTON1 is the positive (OK) button. The dialog must already be shown for it to exist.
         Button nbutton = dialogo.getButton(DialogInterface.BUTTON1);
         nbutton.setTextSize(18);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(18);
 
     }
 
@@ -162,6 +169,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        enviar(f);
+
+        return true;
+    }
+
+    // Opens the chooser with the product text. f is the image to attach, or null to send only text.
+    private void enviar(File f) {
         // Observacao dividida em duas linhas a partir do 17o caractere
         String s1 = "";
         String s2 = "";
@@ -177,17 +191,19 @@
             }
         }
         Intent share = new Intent(Intent.ACTION_SEND);
-        // Lets the receiving app read the content URI that is passed as EXTRA_STREAM.
-        share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		share.setType("image/jpeg");
+        if (f != null) {
+            // Lets the receiving app read the content URI that is passed as EXTRA_STREAM.
+            share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.setType("image/jpeg");
+            // The authority must match the FileProvider declared as packageName + ".provider". The
+            // file must also lie under a path that provider exposes.
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ImagemShareActivity.this, getApplicationContext().getPackageName() + ".provider",f));
+        } else {
+            share.setType("text/plain");
+        }
 		share.putExtra(Intent.EXTRA_TEXT, cvProduto.getAsString("cod_produto") + " - " + sTitulo + "\r\nPRECO: R$" + sPreco + " - "+ sUnidade + "\r\nUNITARIO: R$" + sUnit + "\r\nObservação: \r\n" + s1 + "\r\n" + s2);
-		// The authority must match the FileProvider declared as packageName + ".provider". The
-		// file must also lie under a path that provider exposes.
-		share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ImagemShareActivity.this, getApplicationContext().getPackageName() + ".provider",f));
 		share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(br.com.ralmeria.sivatambasa.R.string.OrcProd));
 		startActivity(Intent.createChooser(share, getResources().getString(br.com.ralmeria.sivatambasa.R.string.compOrcProd)));
-
-        return true;
     }
 
 }
